System messages arrive as a list of items, each with its own text, colour and optional link, but the colour only shows on items that have a link. Items without one should appear in their own colour too. When an item has no usable colour, plain text should use the bubble's normal text colour, even on a reused view, and links should keep the system colour. White in any spelling counts as unusable, for links as well. Colour and link must land on the item they belong to, including when another item contains the same text.

A type 5 message carries a JSON array, and every element is read into an item with a colour, a url and a text. So the sender can already say what colour each item should have. The display honours that only halfway: the colour is worked out for every item in the loop, but the only span ever set sits behind the check that the url is not empty. For an item without a link the computed colour is simply dropped.

The need is therefore small and concrete. A message that marks one sentence red as a warning and offers no link shows that sentence in the same colour as everything else. The data is there and the parsing is there; only the last step is missing. An item without a url should get a plain ForegroundColorSpan over its own text, and an item with a url should keep its ClickSpanWithoutLine.

Adding that branch alone is not enough, because the range for a span comes from superAsk.indexOf(item.content). That finds the first place where the text occurs anywhere in the joined string, not the place where this item was put. While only links are styled this goes wrong now and then; once every coloured item is styled, short texts that also appear inside longer ones would paint the wrong words much more often.

Take two items: "Order 12 shipped" with colour "ff0000" and no url, then "12" with colour "#00aa00" and a url. The joined string has the first item at 0 to 16, the blank-line separator at 16 to 18, and the second item at 18 to 20. Today indexOf returns 6 for "12", so the link covers 6 to 8, inside the first sentence, the real second item is neither coloured nor clickable, and the first sentence gets no red at all. With the new code the first item is red from 0 to 16 and the green link covers 18 to 20.

To get there I note each item's start while the text is being joined. The separator goes in first for every item but the first, then the current length of superAsk is the start, then the content is appended. The joined text comes out identical to what it is now. I could instead search again with indexOf from the end of the previous item, but that reconstructs something the joining loop already knows. A running offset in the second loop would also work, yet it would have to repeat the length of the separator there, and the two could drift apart.

Next is what counts as a usable colour. The present rules add a "#" when there is none, treat "#ffffff" as no colour, and fall back to im_system_color when parsing fails. That fallback suits a link, which has to stand out as something to tap. It does not suit plain text: an item that names no colour should look like ordinary text and not turn into something resembling a link. So the parsing has to be able to report that there is no colour and let each branch decide what that means.

I put that into a small method, parseSystemColor, which returns an Integer or null. The link branch replaces null with im_system_color, so links without a colour, or with one that cannot be parsed, look as they do now. The plain branch sets no span when it gets null. Passing in a fallback value would also be possible, but then plain items would always carry a span that merely repeats the view's own colour, which hides the fact that nothing was asked for.

White needs more care than before. The current comparison is against the exact string "#ffffff", so a link with "#FFFFFF" passes it and is drawn white, presumably on a light bubble where it can hardly be read. If plain items followed the same check, text that is readable today would disappear with that spelling. I compare the parsed value with Color.WHITE instead, which covers upper case and the eight-digit opaque form alike. For links this is a visible difference: "#FFFFFF" gives a white link today and one in im_system_color afterwards. It follows what the existing check evidently intends, and the task asks for it.

An absent colour comes back from optString as an empty string. At present that becomes "#", fails in Color.parseColor, and prints a stack trace before falling back. Items without a colour are perfectly normal, so the new method returns null for an empty string before any parsing. Malformed values such as "#12" are still caught and still print their trace, as they do now, and then count as no colour.

That leaves the text no span touches. The type 5 case sets the background and hands over to showSystemMessage, but it sets no text colour. The comment on the text bubble says its text colour is switched per sender side in setData, so a view that last showed another message keeps that message's colour. Own text is probably white, and an uncoloured system item on a reused view would then be drawn in white as well. Since the feature promises that such items use the normal colour, the case has to restore it.

Which colour to restore is a choice. Hard-coding black would be close to what incoming text probably uses, but it could change how a system message looks on a fresh view, where the colour comes from the chat_msg_view layout. I prefer to read contentText.getCurrentTextColor() once, right after the view is looked up and before any message can have altered it, and to set that value for type 5. A fresh view then looks the same as before, and a reused one matches it.

The failure path keeps its shape. If the content is not a valid array, the exception is printed and the method returns before any text is set, so the old text stays. The one difference is that the colour has already gone back to the default by then. I accept that, but the method's comment currently promises that the text view is left unchanged, so it has to speak of the text only.

An item with an empty text gives a start equal to its end. That happens today for a link with no text, and a range of zero length colours nothing, so I add no special case. A fully transparent colour such as "#00000000" still parses and is applied; links already behave that way, and I see no reason to second-guess a sender who writes it out.

Tests should pin the spans rather than pixels. The two-item message above should give a foreground span over 0 to 16 and a click span over 18 to 20. Two links with identical text should each get their own range. A plain item with an empty, malformed or white colour should have no span, while a link with any of these should use im_system_color. Finally, binding an own text message and then a system message to the same view should leave the text colour equal to that of a freshly inflated one.

@@ -83,6 +83,11 @@
 	 */
 	private FrameLayout contentLayout;
 	private TextView contentText;
+	/**
+	 * Text color contentText has right after inflating. System messages go back to it, because
+	 * other message types overwrite the color on a reused view.
+	 */
+	private int defaultTextColor;
 
 	/**
 	 * Gift bubble: gift image, colored description and the experience line.
@@ -144,6 +149,7 @@
 
 		contentLayout = (FrameLayout) findViewById(R.id.fl_content);
 		contentText = (TextView) findViewById(R.id.tv_content);
+		defaultTextColor = contentText.getCurrentTextColor();
 
 		giftLayout = (RelativeLayout) findViewById(R.id.rl_gift);
 		giftImage = (ImageView) findViewById(R.id.iv_gift);
@@ -235,6 +241,9 @@
 				contentLayout.setBackgroundResource(R.drawable.other_say);
 				// Type 5 content is a JSON array of styled items, not plain text;
 				// showSystemMessage builds the spans.
+				// Items without a usable color show in the view's own color, so the one left by
+				// the previous bind is replaced first.
+				contentText.setTextColor(defaultTextColor);
 				showSystemMessage(message, contentText);
 				audioLayout.setVisibility(GONE);
 				photoLayout.setVisibility(GONE);
@@ -607,7 +616,9 @@
 
 	/**
 	 * Content is a JSON array of objects with color, url and text; the texts are joined with a
-	 * blank line between items. On a parse error the method returns and leaves the text view
+	 * blank line between items. Each item is shown in its own color, and an item with a url is
+	 * clickable as well. Without a usable color a link takes im_system_color and plain text keeps
+	 * the color of the text view. On a parse error the method returns and leaves the text
 	 * unchanged.
 	 */
 	private void showSystemMessage(TLIMMessage message, TextView contentText) {
@@ -615,6 +626,8 @@
 		String superAsk = "";
 		int count;
 		List<TLIMSysItem> items = new ArrayList<>();
+		// Start of each item's text in superAsk, in the same order as items.
+		List<Integer> starts = new ArrayList<>();
 		try {
 			JSONArray jsonArray = new JSONArray(message.getContent());
 			for (int i = 0; i < jsonArray.length(); ++i) {
@@ -625,11 +638,13 @@
 				systemContent.url = item.optString("url");
 				systemContent.content = item.optString("text");
 				items.add(systemContent);
-				if (i == 0) {
-					superAsk += items.get(i).content;
-				} else {
-					superAsk += "\n\n" + items.get(i).content;
+				if (i > 0) {
+					superAsk += "\n\n";
 				}
+				// Noted while the text is joined, so the position is right even when another item
+				// contains the same text.
+				starts.add(superAsk.length());
+				superAsk += systemContent.content;
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
@@ -640,34 +655,48 @@
 		SpannableStringBuilder style = new SpannableStringBuilder(superAsk);
 		for (int i = 0; i < count; ++i) {
 			TLIMSysItem item = items.get(i);
-			// The span start is found by indexOf in the joined string, so two items with identical
-			// text both map to the first occurrence.
-			int start = superAsk.indexOf(item.content);
-			String color = item.color;
-			// A color without "#" gets one, e.g. "ff0000" becomes "#ff0000"; "#ffffff" and
-			// unparsable values fall back to im_system_color.
-			if (!color.contains("#")) {
-				color = "#" + color;
-			}
-			int colorResource = context.getResources().getColor(R.color.im_system_color);
-			if (!color.equals("#ffffff")) {
-				try {
-					colorResource = Color.parseColor(color);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			// Only items with a url get a span, which is clickable, colored and opens the url
-			// through MyOnClick; items without a url keep the default text color.
+			int start = starts.get(i);
+			int end = start + item.content.length();
+			Integer itemColor = parseSystemColor(item.color);
+
+			// An item with a url gets a clickable span that opens the url through MyOnClick; an
+			// item without one is only colored, and only when it names a usable color.
 			if (!TextUtils.isEmpty(item.url)) {
-				ClickSpanWithoutLine clickSpan = new ClickSpanWithoutLine(new MyOnClick(item.url), colorResource);
-				style.setSpan(clickSpan, start, start + item.content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				int linkColor = itemColor != null ? itemColor : context.getResources().getColor(R.color.im_system_color);
+				ClickSpanWithoutLine clickSpan = new ClickSpanWithoutLine(new MyOnClick(item.url), linkColor);
+				style.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			} else if (itemColor != null) {
+				style.setSpan(new ForegroundColorSpan(itemColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		// LinkMovementMethod is needed for the clickable spans to receive taps.
 		contentText.setMovementMethod(LinkMovementMethod.getInstance());
 		contentText.setText(style);
+	}
+
+	/**
+	 * Reads the color of one system message item. Returns null when the item names no color, when
+	 * the value cannot be parsed and when it is white, so the caller can pick its own fallback.
+	 */
+	@Nullable
+	private Integer parseSystemColor(String color) {
+		if (TextUtils.isEmpty(color)) {
+			return null;
+		}
+		// A color without "#" gets one, e.g. "ff0000" becomes "#ff0000".
+		if (!color.contains("#")) {
+			color = "#" + color;
+		}
+		try {
+			int parsed = Color.parseColor(color);
+			// The parsed value is compared, so "#ffffff", "#FFFFFF" and "#ffffffff" are all white.
+			if (parsed != Color.WHITE) {
+				return parsed;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
